When a care provider's data is incomplete, the row shows the gaps as they are. A missing name leaves the doctor's heading empty in both layouts, and a missing speciality, address or phone number leaves an empty line in the detail block above the confirm button. Someone asked to confirm a doctor cannot tell what is wrong. A nameless provider should get a readable generic label, and details that are absent should take up no line. Blank values, including a blank photo URL, should count as missing. Tapping and confirming must keep handing over the same provider.

The row copies the provider's texts straight into its views. In the compact layout, `tvDoctorName` receives `careProvider.fullName`. In the detail layout, four assignments fill the name, the speciality, the address and the phone number. None of them checks whether there is anything to show. A `TextView` accepts null or an empty string without complaint, so incomplete data does not fail in any noticeable way. It just produces a row with holes in it.

The effect is worst for the name. In the compact row it is the only provider text that is filled in, so a nameless provider is reduced to a picture and an empty label. In the detail block the user is asked to press `btConfirm` for somebody who is not identified. The other three texts matter less, but each one still leaves an empty line, and that looks like a rendering fault rather than a fact about the provider.

The two kinds of gap need different answers. The name is the heading of both layouts, so hiding it would leave the row with nothing to refer to, and it needs a substitute text. The speciality, address and phone number are additional information, and a row without them is still complete. For those I prefer to set the view to `GONE`, because a generic label repeated three times would only add noise.

For the substitute name I use `android.R.string.unknownName`, which is a public string resource of the platform. It resolves through the view's context like any other resource, and it keeps the work inside this class. A dedicated string in the app's own resources could be worded better, but it would need a text in every language the app supports. The existing add-doctor title is no candidate, because it would make a real provider look like the add entry. I also considered falling back to the speciality, but the detail block would then show the same word twice.

I treat blank the same as null. `fullName` is probably put together from a first and a last name, so a provider with neither may well come out as a single space, which an emptiness check would let through. The same rule should hold for `photoUrl`. Today the check is `isNullOrEmpty()`, so a URL of one space is passed to Glide as a load that cannot produce a photo. With `isNullOrBlank()` it goes directly to the local doctor bubble. The user should see no difference there, since `ic_bubble_doctor` is also the placeholder of the Glide request, but the pointless load disappears and the class has one definition of missing.

Take a provider with `fullName` " ", `speciality` "Cardiology", `address` "" and `phoneNumber` null, shown with details. At present the heading is a space, the speciality reads "Cardiology", and two empty lines follow. With the new handling the heading is the platform's label for an unknown name, "Cardiology" is visible below it, and `tvDoctorAddress` and `tvDoctorPhone` are both `GONE`. If the same provider had `speciality` "Dermatology", `address` "Main Street 1" and `phoneNumber` "555 0100", those three texts would appear exactly as they do now, because present values are written unchanged.

A view can be filled more than once, so hiding alone is not enough. If a first call hides the address and a later call brings "Main Street 1", the line has to come back. The helper for the optional details therefore sets the visibility in both branches. It also clears the text when it hides a line, so that no value from an earlier provider stays behind in a hidden view.

The callbacks must not be affected by any of this. The substitute name exists only in the `TextView` and is never written into the `CareProvider`, so `actionClick` still receives the object that was passed in. The confirm listener keeps its order as well: it calls `actionClick` first and disables the button afterwards. I do not block confirmation for an incomplete provider, because whether such a provider is acceptable is for the questionnaire to decide and not for a row that displays it. The signature of `initView` stays the same, so the code that creates `ViewCareProvider(context)` and adds it with `addView` needs no adjustment.

One thing has to be checked in the layout. If an icon or a caption stands next to the address or the phone number as a separate view, it would remain when the text is hidden, and it would need to be grouped with the text. The views that follow should also be constrained so that they close up when a line is `GONE`. I expect both to be fine, but they deserve a look on a device.

A test should inflate the view and cover null, empty and blank for each text. It should assert that the name shows the platform label in both layouts, and that each optional view is `GONE` only when its own value is missing. A second `initView` call with complete data should make all three lines visible again with the new texts. Finally, clicking `btConfirm` for a nameless provider should deliver the same instance to `actionClick`, with its `fullName` untouched.

@@ -3,12 +3,17 @@
  * provider is null. initView picks the branch. With showDetails it fills the detail block and
  * binds the confirm button. Otherwise it fills the compact row with the name and photo. Every path
  * passes the tapped provider, or null for the add entry, to the caller's actionClick.
+ *
+ * The provider data can be incomplete. A missing name gets a generic label, and a missing
+ * speciality, address or phone number takes its line out of the detail block.
  */
 package ch.privirix.threesixty.app.activities.services.common.questionnarie.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import ch.privirix.threesixty.app.R
@@ -41,6 +46,14 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Fills the row for the given provider, or shows the add entry when it is null.
+     *
+     * Any text of the provider may be null or blank. Such a gap never stops the row from being
+     * tapped or confirmed: actionClick still receives the provider exactly as it was passed in.
+     * The texts are checked again on every call, so a later call with complete data brings back
+     * the lines that an earlier call hid.
+     */
     fun initView(careProvider: CareProvider?, showDetails: Boolean, actionClick: (CareProvider?) -> Unit) {
         careProvider?.let {
             if (showDetails) {
@@ -58,16 +71,16 @@
 
     private fun setupSimpleDetails(careProvider: CareProvider, actionClick: (CareProvider?) -> Unit) {
         binding.viewSimple.visible()
-        binding.tvDoctorName.text = careProvider.fullName
+        showName(binding.tvDoctorName, careProvider)
         // These steps remove the add-entry styling: the background, the padding and the tint of
         // the current drawable. They run before the photo or placeholder is set.
         binding.addProfile.background = null
         binding.addProfile.setPadding(0, 0, 0, 0)
         binding.addProfile.drawable.setTintList(null)
 
-        // Both a null and an empty URL fall back to the local doctor bubble. Glide also shows that
-        // bubble as a placeholder while the photo loads.
-        if (!careProvider.photoUrl.isNullOrEmpty()) {
+        // Null, empty and blank URLs all fall back to the local doctor bubble, because none of them
+        // can lead to a photo. Glide also shows that bubble as a placeholder while the photo loads.
+        if (!careProvider.photoUrl.isNullOrBlank()) {
             Glide.with(context).load(careProvider.photoUrl)
                 .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_bubble_doctor)
                 .into(binding.addProfile)
@@ -80,13 +93,40 @@
 
     private fun setupFullDetails(careProvider: CareProvider, actionClick: (CareProvider?) -> Unit) {
         binding.viewDetails.visible()
-        binding.tvDoctorNameDetails.text = careProvider.fullName
-        binding.tvDoctorSpeciality.text = careProvider.speciality
-        binding.tvDoctorAddress.text = careProvider.address
-        binding.tvDoctorPhone.text = careProvider.phoneNumber
+        showName(binding.tvDoctorNameDetails, careProvider)
+        // These lines are optional. Each one is shown only when the provider has a value for it.
+        showOrHide(binding.tvDoctorSpeciality, careProvider.speciality)
+        showOrHide(binding.tvDoctorAddress, careProvider.address)
+        showOrHide(binding.tvDoctorPhone, careProvider.phoneNumber)
         binding.btConfirm.setOnSafeClickListener {
             actionClick(careProvider)
             binding.btConfirm.setEnableOrDisable(false)
         }
     }
+
+    /**
+     * Writes the provider's name, or the platform's generic label for an unknown name when the
+     * provider has none. The name is the heading of both layouts, so it is never left empty.
+     */
+    private fun showName(nameView: TextView, careProvider: CareProvider) {
+        if (careProvider.fullName.isNullOrBlank()) {
+            nameView.setText(android.R.string.unknownName)
+        } else {
+            nameView.text = careProvider.fullName
+        }
+    }
+
+    /**
+     * Writes one optional detail, or hides its line when the value is null or blank. The
+     * visibility is set in both cases because the same view can be filled more than once.
+     */
+    private fun showOrHide(detailView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            detailView.text = null
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = value
+            detailView.visibility = View.VISIBLE
+        }
+    }
 }
